After a new session is assigned, clients that are already built stay on the previous one. The only way to drop them also discards the registered build services. Callers need to have clients rebuilt against the current session without registering everything again or losing the blocked domains.

The `session` field is public and can be assigned at any time, and its comment already admits that clients built before the assignment receive a null session. The same staleness applies to a replaced session, because a built client is cached with whatever session it was given. `clearCaches` does empty the API, Retrofit and client registries, but in the same sweep it empties `networkBuildServices` and clears the session's blocked domains. That is a full teardown, too much for someone who only wants fresh clients.

I add a public `resetClients` that cancels pending calls and empties just the three registries of built objects. Those three clears move into a private helper that `clearCaches` also uses, at the same point and in the same sequence, so its result does not change. Clearing automatically whenever the session is assigned is tempting, but `CloudSdkManager` writes the field directly, and assigning it would then start cancelling calls, which nobody asked for. A flag on `clearCaches` would blur two different intentions. The blocked domains stay, since building a new client says nothing about whether a domain answers again.

Cancellation has to come before the clearing, because it needs the cached default client to reach the dispatcher. Both steps run under `LOCK`, which is reentrant, so the nested locking is harmless. One limit deserves a comment: an API object that a caller already holds stays tied to its old client, so it has to be requested again. The dependency module's provided APIs are probably held this way, which still has to be checked before relying on a reset there.

Take a build service registered under 285212672 with a client built while `session` is null. Today, assigning a session leaves that client cached, and `clearCaches` removes the client and the registration together. With `resetClients`, the client goes and the registration stays, so the next request can build one with the assigned session. A test should pin down that `hasBuildService(285212672)` is still true after a reset, that the next client is a new instance, that blocked domains survive, and that `clearCaches` still empties all four registries.

@@ -55,7 +55,8 @@
     public final RetrofitServices retrofitServices;
     /**
      * The constructor does not set this field, so clients built before it is assigned receive a
-     * null session.
+     * null session. Clients that are already built keep the session they were given; call
+     * resetClients after assigning a new one to have them built again.
      */
     public CloudSdkNetworkSession session;
     /** The connection state, as the session's reachability gives it. */
@@ -109,11 +110,28 @@
             if (this.session != null) {
                 this.session.clearBlockedDomains();
             }
-            this.retrofitApiServices.clear();
-            this.retrofitServices.clear();
-            this.okHttpClientServices.clear();
+            clearBuiltClients();
             this.networkBuildServices.clear();
         }
+    }
+
+    /**
+     * Cancels pending calls and drops the built objects, so the next lookups build them with the
+     * current session. Build services and blocked domains are kept. API objects that a caller
+     * already holds stay on their old client and must be requested again.
+     */
+    public final void resetClients() {
+        synchronized (LOCK) {
+            cancelPendingCalls();
+            clearBuiltClients();
+        }
+    }
+
+    /** Takes no lock itself; call it while holding LOCK. */
+    private void clearBuiltClients() {
+        this.retrofitApiServices.clear();
+        this.retrofitServices.clear();
+        this.okHttpClientServices.clear();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
